The schema marks all four elements of an ID (its type, its text, the assigning facility and the assigning authority) as required. Yet this class lets any of them stay null, and a null one is silently left out of the XML when it is marshalled. Callers building identifiers get no help finding out, before sending, whether an ID is whole. Each caller would have to repeat four null checks by hand. Each ID should be able to report which required elements are unset, in schema order, and whether it is complete, so incomplete identifiers can be caught early.

Today the class is a plain holder with four fields: `idType`, `idText`, `assigningFacility` and `assigningAuthority`. Each has a `@XmlElement(required = true)` annotation, and the comment above them already admits the gap. The setters accept null, and a null field is omitted on marshal. So the object can be in a state that the schema rejects, and nothing on the object says so. The `required = true` flag only shapes a generated schema. It does not stop a null from reaching the marshaller.

I want the ID to answer two questions itself. First, which required elements are missing? Second, is it complete? The first answer is the more useful one for error messages. The second is a short form of it for conditions. I plan a method that returns the names of the unset elements, and a boolean method that is true when that list is empty. The names are the field names, which are also the element names under the field access type. They are listed in the same order as `propOrder`, so a message reads in document order. I will point to this from the class comment, which already says that the order comes from `propOrder`.

The code suggests another option: make the setters throw on null. That would change what callers rightly do today, though. A caller may set the fields in any order, or may clear one on purpose. The unmarshalling path probably leaves fields null when an incoming document lacks them, and it should not blow up. Running the JAXB schema validator at marshal time is a second option. It is far heavier and needs a schema object that this class does not own. A query on the object itself changes no behaviour for anyone who does not call it.

What counts as missing has to match what the comment describes: an element that would be omitted on marshal. Only null is omitted. An empty `idText` or `assigningFacility` still produces an element, and the schema's required rule is then met. So I treat "" as present. The comment says these two strings are free and unchecked here, and I am not adding content checks. For the two enum fields, null is the only missing state.

There is a mapping risk. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. A public `getMissingElements()` with no setter, and an `isComplete()`, will therefore not turn into XML properties. The marshalled output stays exactly as it is. That matters because `BeneficiaryIdentifier` extends this type and probably inherits the same binding. The element order, namespaces and required flags all stay untouched. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the object. It is never null. I need imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full, as `new ArrayList<String>()`, in the style the package already uses for `ArrayList<IDType>`.

Here is an example. Take an ID with `idType` set to `IDTypes.EDI_PI`, `idText` set to "1234567890", and the other two left null. Today, marshalling writes only the idType and idText elements. The object offers no way to learn that without four manual checks. After the change, marshalling writes the same two elements. The missing list is [assigningFacility, assigningAuthority] and the completeness check returns false. Now take the ID from the existing binding test once it is fully unmarshalled, with type EDI_PI, text "1234567890", a facility, and authority `USDOD`. The list is empty and the check returns true. The getters it already asserts on return the same values as before.

I will also update the field comment so it points to the new way of finding nulls rather than only stating the problem. Its facts stay true: the setters still accept null, and null is still omitted.

A test should pin down four things: a fresh `IDType` reports all four names in `propOrder` order; a fully set one reports none and is complete; an empty string counts as present; and the marshalled XML of a complete ID has no extra elements for the new methods.

@@ -1,4 +1,7 @@
 package gov.va.vba.viers.cpe.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,7 @@
 
 /**
  * The element order idType, idText, assigningFacility, assigningAuthority comes from propOrder.
- * Reordering the list changes the XML written.
+ * Reordering the list changes the XML written. getMissingElements reports names in that same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IDType", namespace = "http://viers.va.gov/schema/IdentityInfo/v1", propOrder = {
@@ -19,7 +22,7 @@
 public class IDType {
 
     // All four elements are required in the schema, yet the setters accept null. A null field is
-    // omitted on marshal.
+    // omitted on marshal; getMissingElements and isComplete report such fields before sending.
     @XmlElement(required = true)
     protected IDTypes idType;
     // idText and assigningFacility are free strings with no checks here.
@@ -128,4 +131,42 @@
         this.assigningAuthority = value;
     }
 
+    /**
+     * Lists the required elements that are unset and would be omitted on marshal.
+     * An empty string still counts as set, since it is written as an empty element.
+     * 
+     * @return
+     *     the element names in propOrder order, empty when all four are set;
+     *     never null
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (idType == null) {
+            missing.add("idType");
+        }
+        if (idText == null) {
+            missing.add("idText");
+        }
+        if (assigningFacility == null) {
+            missing.add("assigningFacility");
+        }
+        if (assigningAuthority == null) {
+            missing.add("assigningAuthority");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four required elements are set, so that the XML written
+     * carries each of them.
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
